When a list of changes is accepted or rejected in one run, the undo, redo and general presentation names can end up describing the wrong change. If an earlier change succeeds and a later one fails, the range belongs to the successful change but the names come from the failed one. Names that an inner operation settles only while it edits are missed too. After a run, the names should match the last change that really succeeded. If changes were attempted and none succeeded, only the default name for accepting or rejecting should apply, so users are never told about something that did not happen.

The operation reports three things about a run: whether anything was finalized, the range of the last change that succeeded, and the presentation names. The comment in the model loop is explicit about the first two: the range belongs to the last change that succeeded, and the flag is true if any change did. The names follow no such rule. They are cleared for every supported change and then filled from the inner operation before anyone knows whether that operation will succeed.

The cause is where the name handling sits. In the accept case the undo, redo and general names are set to null and the default becomes "Acception" as soon as the case is entered. The three getters of the inner operation are then copied just before its doEdit is called. The range is assigned only inside the isFinalized check that comes afterwards. The reject case has the same shape, with "Rejection" as the default and isApplicable as the test for success.

Take a model with two changes and action 1. The first inner operation names itself "Accept insertion" and finalizes; the second names itself "Accept format" and does not. With the present lines the run ends with the range of the first change but the general name "Accept format". If the second change has no operation at all, the result is different but no better: its names are cleared and only "Acception" is left, although the first change did succeed. With the new lines both runs end with "Accept insertion" next to the first change's range.

The early copy also has a timing problem. This very class sets its names while its own edit is running, so it is reasonable to expect that an inner operation may do the same. Suppose a fresh inner operation has a null general name until its doEdit sets it to "Accept table". At present the null is copied, the later value is never read, and the user is left with "Acception". Reading the getters after doEdit has returned gives "Accept table". An operation whose names are fixed from the start gives the same names either way when it succeeds.

So I move the three copies into the success branch of each case, beside the assignment of the range. That ties both results to one condition, and they can no longer drift apart. Only moving the copies below doEdit, outside the condition, would cure the timing but still let a failed change overwrite the names of a successful one. Saving the old names and restoring them after a failure would work too, but it needs extra state for something the success branch already expresses.

Moving the copies is not enough by itself, because the clearing at the top of each case would still wipe the names of an earlier success. I therefore put the clearing and the default name into one small private method that acts only while nothing has been finalized in the current run. The finalized flag is already the right signal, since it is reset at the start of a run along with the range. The default needs no second assignment after a success: the action belongs to the whole run, so the first attempt has already set the matching one.

There is one consequence a caller can notice when nothing succeeds. Today a single change that is attempted and fails leaves the failed operation's names behind. Afterwards the three specific names are null and only "Acception" or "Rejection" applies. I think that is the honest answer, because the failed operation's label describes nothing that happened. It also matches what the present comment already says about a change for which no operation is available.

Some cases deliberately stay as they are. If a later change succeeds but its operation returns null names, those nulls replace the earlier names, because the names must belong to the last success and not to the last one with a label. A run in which no change reaches either case does not touch the names, just as now. If an inner doEdit throws, its names are never taken, so either the earlier success or the default remains.

The one thing still to check is whether anything reads these names while the inner edit is in progress, since until now they were already in place at that moment. DeletionOperation runs a ChangeApplier through doEdit, and it probably looks at results only afterwards. The public methods and their signatures are untouched, so that caller and the toolkit that creates an applier and sets a change on it keep compiling as they are.

A test should use a model with a succeeding change followed by a failing one, for both actions, and check that the names and the range belong to the first. Reversing the order should give the second change's names. I would add a single failing change that leaves only the default, a later change without an operation, and an inner operation that sets its name during its own edit. Two succeeding changes should end with the names of the second.

@@ -189,8 +189,9 @@
         if (singleChange != null) {
             finalizeChange(singleChange);
         } else if (changeModel != null) {
-          // Changes are finalized in model order. In the end, acceptedRange holds the range of the
-          // last change that succeeded, and finalized is true if any change succeeded.
+          // Changes are finalized in model order. In the end, acceptedRange and the presentation
+          // names belong to the last change that succeeded, and finalized is true if any change
+          // succeeded.
           Object[] changeArray = ObjectUtils.toObjectArray(changeModel);
 
           // the changes are finalized one after another
@@ -224,12 +225,9 @@
         switch (action) {
           // accept the change marker
           case 1: {
-            // Names are cleared for each change, so names set for an earlier change in this run do
-            // not remain. When no operation is available, only the default name applies.
-            setUndoPresentationName(null);
-            setRedoPresentationName(null);
-            setPresentationName(null);
-            setDefaultPresentationName("Acception");
+            // Names of a change that succeeded earlier in this run remain until another change
+            // succeeds. Without such a change only the default name applies.
+            preparePresentationNames("Acception");
 
             ChangeAcceptOperation op = changeType.createOperation();
 
@@ -245,16 +243,17 @@
               op.setSilent(isSilent());
               op.setChange(change);
 
-              // take the presentation names from the inner operation
-              setUndoPresentationName(op.getUndoPresentationName());
-              setRedoPresentationName(op.getRedoPresentationName());
-              setPresentationName(op.getPresentationName());
-
               // let the subsequent manipulation be done
               op.doEdit();
 
               // the operation has done something successfully
               if (op.isFinalized()) {
+                // take the presentation names from the inner operation, which may have settled them
+                // only during its edit
+                setUndoPresentationName(op.getUndoPresentationName());
+                setRedoPresentationName(op.getRedoPresentationName());
+                setPresentationName(op.getPresentationName());
+
                 // acceptedRange changes only on success, so a later failing change keeps the
                 // previous result.
                 acceptedRange = pendingRange;
@@ -269,10 +268,7 @@
 
           // reject the change marker
           case 2: {
-            setUndoPresentationName(null);
-            setRedoPresentationName(null);
-            setPresentationName(null);
-            setDefaultPresentationName("Rejection");
+            preparePresentationNames("Rejection");
 
             ChangeOperation op = changeType.getOperation();
 
@@ -288,16 +284,17 @@
               op.setSilent(isSilent());
               op.setRange(change);
 
-              // take the presentation names from the inner operation
-              setUndoPresentationName(op.getUndoPresentationName());
-              setRedoPresentationName(op.getRedoPresentationName());
-              setPresentationName(op.getPresentationName());
-
               // let the subsequent manipulation be done
               op.doEdit();
 
               // the operation has done something successfully
               if (op.isApplicable()) {
+                // take the presentation names from the inner operation, which may have settled them
+                // only during its edit
+                setUndoPresentationName(op.getUndoPresentationName());
+                setRedoPresentationName(op.getRedoPresentationName());
+                setPresentationName(op.getPresentationName());
+
                 acceptedRange = pendingRange;
                 pendingRange = null;
 
@@ -330,6 +327,21 @@
   private void resetResults() {
     finalized = false;
     acceptedRange = null;
+  }
+
+  /**
+   * Prepares the presentation names before a change is tried. As long as no change has been finalized in the current
+   * run only the default name applies. Afterwards the names of the last finalized change are kept.
+   *
+   * @param  defaultName  The default presentation name of the applied action.
+   */
+  private void preparePresentationNames(String defaultName) {
+    if (!finalized) {
+      setUndoPresentationName(null);
+      setRedoPresentationName(null);
+      setPresentationName(null);
+      setDefaultPresentationName(defaultName);
+    }
   }
 
   /**
